The theme mode setting should accept a pure-black variant stored as "black". Today that value counts as an unknown mode: the dark check falls back to the system night flag, and the composable check reports light. Both checks should treat "black" as a forced dark theme.

isDarkTheme reads the stored theme mode string and has three outcomes. "dark" gives true, "light" gives false, and anything else defers to the night bits of uiMode on the application context. isFollowingSystemTheme reads the same themeModeSource through the composer. For "follow_system" it reads a flag. For every other mode it returns true only when the value equals "dark". A pure-black mode is the dark theme with black surfaces, so for these checks it must count as dark. Right now "black" is unknown to both methods. isDarkTheme lets the system decide, and the composable check always answers false. A user who picks the black theme while the system is in light mode would get a light launcher.

One small private predicate will decide whether a mode forces a dark theme: "dark" or "black". Both methods will call it, so the list of dark modes lives in one place. The alternative is a second Intrinsics.areEqual in each method, and the two methods could then drift apart. I want the literal strings kept as they are, because the stored values must not change. Intrinsics.areEqual stays so that a null mode is still handled safely.

Edge cases: a null mode matches neither name, so isDarkTheme still reaches the uiMode fallback and the composable check still returns false. "light" keeps returning false in both. "follow_system" is caught before the new predicate in the composable check, so that path does not change. The comments in both methods list the outcomes, so they need updating to name "black". A test should cover isDarkTheme with "black" while the configuration is not in night mode. It should also check that "dark", "light" and null behave exactly as before.

Examples: the mode is "black" and the uiMode night bits are not UI_MODE_NIGHT_YES. Today isDarkTheme returns false, because the value is neither "dark" nor "light" and the fallback finds no night flag. With the predicate it returns true. In the composable check, "black" gives false today and true afterwards. For "dark" both methods return true, as they do now.

@@ -82,13 +82,21 @@
     return new ThemeEntry(stateFlowCombine, holder, index);
   }
 
+  /**
+   * "black" is the pure-black variant of the dark theme, so both it and "dark" force a dark theme
+   * regardless of the system night mode.
+   */
+  private static boolean isForcedDarkMode(String mode) {
+    return Intrinsics.areEqual(mode, "dark") || Intrinsics.areEqual(mode, "black");
+  }
+
   public static final boolean isDarkTheme(Context context) {
-    // A null mode matches neither "dark" nor "light", so it takes the system fallback, as any
-    // other unknown string does.
+    // A null mode matches none of "dark", "black" or "light", so it takes the system fallback, as
+    // any other unknown string does.
     String mode = (String) AppDatabaseHolder.getInstance().themeModeSource.get();
-    boolean dark = Intrinsics.areEqual(mode, "dark");
-    // Three outcomes: "dark" returns true, "light" returns false, and anything else defers to the
-    // night bits of uiMode.
+    boolean dark = isForcedDarkMode(mode);
+    // Three outcomes: "dark" or "black" returns true, "light" returns false, and anything else
+    // defers to the night bits of uiMode.
     if (!dark) {
       if (!Intrinsics.areEqual(mode, "light")) {
         // Falls back to the system night flag, read from the application context rather than the
@@ -183,9 +191,9 @@
     } else {
       composer.startGroup(228080117);
       composer.endGroup();
-      // In this branch "light" and any unknown mode both give false; there is no system fallback
-      // here, unlike isDarkTheme.
-      return Intrinsics.areEqual((String) state.getValue(), "dark");
+      // In this branch "dark" and "black" give true, while "light" and any unknown mode give
+      // false; there is no system fallback here, unlike isDarkTheme.
+      return isForcedDarkMode((String) state.getValue());
     }
   }
 
